In ApiCall the same subscriber handling is spelled out again and again. zip repeats an identical "store the item, flag it, try to emit" block for each of its two calls. map, subscribe and Forward each write out their own error and completion callbacks, although these only hand the signal on. A change to how signals are passed along has to be made in several spots, and one is easily missed. Each piece of this should exist once, with no difference for callers: same items, same errors, same completion, same signatures.

The need here is structural: I see no wrong result to correct. In zip, the handler for the first call locks items, writes items[0], sets has[0], leaves the lock and runs emit. The handler for the second call does exactly the same with index 1. Seven lines appear twice, and the only differences are the call subscribed to, the index, the variable name and the type argument of Forward.

The second repetition is in the subscribers. map builds an anonymous Subscriber2 whose onError calls subscriber.onError and whose onCompleted calls subscriber.onCompleted. The three-argument subscribe builds another one whose onError and onCompleted call the consumer and the runnable it is given. Forward has a third pair, where the error goes to downstream and the completion does nothing. In every case the only part with a character of its own is what happens to an item.

For zip I turn the emit runnable into an action that takes the item and its index. It stores the item, sets the flag and then makes the check that is already there, all in a single synchronized block. The two handlers shrink to one call each, with 0 or 1. ObjIntConsumer from java.util.function has exactly this shape, an object and an int, so the standard library covers it with one import and no interface of my own.

The present code takes the lock twice per item, once to store and once inside emit. Joining the two deserves a careful look. Today the other call can slip in between the two locks, store its item and emit; the late emit then finds emitted[0] set and returns. With one lock that gap is gone, but the outcome is one that can already happen today: one thread sees both flags and emits, the other does not. No new interleaving appears.

A concrete run: the first call delivers 3, the second delivers 4, and the zipper adds them. Under the present lines 3 goes into items[0], has[0] becomes true, and emit returns because has[1] is false. Then 4 goes into items[1], has[1] becomes true, and emit goes past the check with 3 and 4, so the subscriber gets 7. Under the new lines the action runs with 3 and index 0 and returns at the same check, then runs with 4 and index 1 and passes it. The subscriber again gets 7.

One detail I keep on purpose. If the first call delivers two items before the second delivers any, the later one overwrites items[0], both before and after. One could argue that the first should win, but that would be a change of result and has no place in a tidy-up. Null items also behave as they do now, because presence is tracked in has and not by looking at the stored value.

For the subscribers I want a small abstract base that takes an error action and a completion action and leaves onNext to whoever extends it. map passes subscriber::onError and subscriber::onCompleted, subscribe passes the two arguments it receives, and Forward passes downstream::onError and an empty action. All three then state where the endings go in one line and keep only their item handling as a body.

An alternative is a base that holds the downstream subscriber and forwards to it. That fits map and nearly fits Forward, but subscribe has no downstream, only callbacks, so its pair would stay written out. Another is a class that takes three actions, with the item action among them. That suits subscribe and Forward but not map, whose onNext has a failure branch that sends the error down and returns before anything is emitted; that code wants to sit inside the subscriber itself. Two actions plus an open onNext serve all three.

Take map with Integer::parseInt. For "12" the present subscriber passes 12 to subscriber.onNext, and a later completion goes to subscriber.onCompleted. For "abc" the NumberFormatException reaches subscriber.onError and the method returns without calling onNext. Under the new lines the body of onNext is the same, so both inputs end the same way; only the route of an upstream error or completion differs, through the stored action instead of a direct call to the same method.

In subscribe the consumer and the runnable go into the base as they are, without wrapping. A null error consumer therefore still fails only when an error actually arrives, as today, and not at subscription time. For Forward the method reference does need a non-null downstream when it is built, which is slightly earlier than now. zip passes the subscriber it is working with, so that makes no practical difference there.

Forward must keep ignoring completion. In zip, one call completing says nothing about the other, and the result is completed by the emitting action itself. If Forward passed completion on, a first call that delivers 3 and completes would end the zipped call before 4 arrives. That is why the empty action is written explicitly in its constructor, and I extend its comment to say so, since the empty method body that shows it today goes away.

The constructor of Forward keeps its parameters and onItem stays. The downstream field has no purpose once the reference to onError is handed to the base, so I let it go. Forward is package-private, and a reader of that field elsewhere in the package is unlikely, but a quick search of the package should confirm it before merging. The signatures of zip, map and subscribe stay as they are: I know that VaultTradeFragment zips two calls and that AccountServices subscribes with a method reference and a lambda, and neither has to change.

Field names in the base need a little thought, because an anonymous subclass sees inherited fields before the variables of the enclosing method. If the base had a field named like a parameter used in a body, such as onNext in subscribe, the body would silently pick the field. I name the fields onFailure and onEnd, which no body uses, so onNext.accept(t) still means the argument of subscribe.

Tests should pin the behaviour that must survive. For zip: items in either order give one result and one completion, an error from either call reaches the subscriber, and a call that completes right after its item does not end the zip early. For map: a throwing mapper produces onError and no item, while upstream errors and completion pass through. For subscribe: each of the three actions fires for its own signal and for no other.

@@ -5,6 +5,7 @@
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.ObjIntConsumer;
 
 /**
  * What the Retrofit interfaces return: a call that runs when it is subscribed. It is the
@@ -81,9 +82,12 @@
             Object[] items = new Object[2];
             boolean[] has = new boolean[2];
             boolean[] emitted = new boolean[1];
-            Runnable emit = () -> {
+            // Stores the item of call 0 or 1 and emits once both are there.
+            ObjIntConsumer<Object> onItem = (item, index) -> {
                 R result;
                 synchronized (items) {
+                    items[index] = item;
+                    has[index] = true;
                     if (!has[0] || !has[1] || emitted[0] || subscriber.isUnsubscribed()) {
                         return;
                     }
@@ -94,26 +98,14 @@
                 subscriber.onCompleted();
                 subscriber.unsubscribe();
             };
-            subscriber.add(first.G(new Forward<A>(subscriber, a -> {
-                synchronized (items) {
-                    items[0] = a;
-                    has[0] = true;
-                }
-                emit.run();
-            })));
-            subscriber.add(second.G(new Forward<B>(subscriber, b -> {
-                synchronized (items) {
-                    items[1] = b;
-                    has[1] = true;
-                }
-                emit.run();
-            })));
+            subscriber.add(first.G(new Forward<A>(subscriber, a -> onItem.accept(a, 0))));
+            subscriber.add(second.G(new Forward<B>(subscriber, b -> onItem.accept(b, 1))));
         });
     }
 
     /** Emits mapper's result for each item. */
     public <R> ApiCall<R> map(Function<? super T, ? extends R> mapper) {
-        return f(subscriber -> subscriber.add(G(new Subscriber2<T>() {
+        return f(subscriber -> subscriber.add(G(new ItemSubscriber<T>(subscriber::onError, subscriber::onCompleted) {
             @Override
             public void onNext(T t) {
                 R result;
@@ -126,16 +118,6 @@
                 }
                 subscriber.onNext(result);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                subscriber.onError(e);
-            }
-
-            @Override
-            public void onCompleted() {
-                subscriber.onCompleted();
-            }
         })));
     }
 
@@ -183,20 +165,10 @@
 
     /** Subscribes with actions for the items, the error and the completion. */
     public Subscription2 subscribe(Consumer<? super T> onNext, Consumer<Throwable> onError, Runnable onCompleted) {
-        return G(new Subscriber2<T>() {
+        return G(new ItemSubscriber<T>(onError, onCompleted) {
             @Override
             public void onNext(T t) {
                 onNext.accept(t);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                onError.accept(e);
-            }
-
-            @Override
-            public void onCompleted() {
-                onCompleted.run();
             }
         });
     }
@@ -283,13 +255,37 @@
         }
     }
 
-    /** Passes items to onItem and errors to the downstream subscriber. */
-    static class Forward<T> extends Subscriber2<T> {
-        final Subscriber2<?> downstream;
+    /**
+     * Hands the error and the completion to the given actions; a subclass only says what
+     * happens to an item.
+     */
+    abstract static class ItemSubscriber<T> extends Subscriber2<T> {
+        final Consumer<Throwable> onFailure;
+        final Runnable onEnd;
+
+        ItemSubscriber(Consumer<Throwable> onFailure, Runnable onEnd) {
+            this.onFailure = onFailure;
+            this.onEnd = onEnd;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFailure.accept(e);
+        }
+
+        @Override
+        public void onCompleted() {
+            onEnd.run();
+        }
+    }
+
+    /** Passes items to onItem and errors to the downstream subscriber; ignores the completion. */
+    static class Forward<T> extends ItemSubscriber<T> {
         final Consumer<T> onItem;
 
         Forward(Subscriber2<?> downstream, Consumer<T> onItem) {
-            this.downstream = downstream;
+            super(downstream::onError, () -> {
+            });
             this.onItem = onItem;
         }
 
@@ -297,14 +293,5 @@
         public void onNext(T t) {
             onItem.accept(t);
         }
-
-        @Override
-        public void onError(Throwable e) {
-            downstream.onError(e);
-        }
-
-        @Override
-        public void onCompleted() {
-        }
     }
 }
